Opening onboarding depends on sixteen separate lookups across several DI modules, and the only way to find out whether they all work is to build the ViewModel. When registrations are broken, the attempt stops at the first failing lookup, so the remaining problems stay hidden until that one is fixed. We want a way to check the onboarding wiring on its own, without constructing a ViewModel, that reports every dependency that cannot be resolved, identified by name and with its cause. It should report nothing when all is well. Building the ViewModel must behave exactly as it does today.

The factory has one entry point, `invoke`. It resolves fifteen collaborators one by one, bundles them into `OnboardingCrabModule.OnboardingDependencies`, resolves `commonsCore` from `BaseModuleCrabDI`, and then constructs `OnboardingViewModel`. Each lookup is a plain `resolve()` call whose result goes into a local `val`. Nothing around `commonsCore` or the first lookup, `onBoardingModel`, handles a failure, so an exception from either one leaves `invoke` directly.

That is right for building a ViewModel, because a partly wired one is useless. It is a poor way to check the wiring, though. The sixteen lookups span several modules, and a startup check or a DI test probably wants to know about all of them at once. Today such a check has to construct a ViewModel, and it learns about one broken registration per run.

Suppose the lookups for `sessionRepository` and `enableMppLogsUseCase` both throw. Under the present lines `invoke` throws the `sessionRepository` exception and never reaches `enableMppLogsUseCase`. With the new function, `findUnresolvedDependencies()` returns a map with two entries, `sessionRepository` first and `enableMppLogsUseCase` second, each holding the throwable its own lookup raised. If only `commonsCore` is broken, `invoke` does all the earlier work, including building the bundle, before it throws, whereas the check returns a single entry under `commonsCore`. With everything registered, the check returns an empty map.

I considered making `invoke` itself gather the failures and throw one combined exception. That would change the exception that existing callers receive, and it would run further lookups after one has already failed, so I keep `invoke` untouched and put the check beside it. Returning only the names would be simpler, but a name without its cause sends the reader back to reproduce the failure, so the map carries the `Throwable` as its value. I key it by the argument name that each lookup feeds, because those names are more precise than the collaborators' types and already mean something to anyone reading the factory.

The price of this choice is a second list of the sixteen lookups. Driving both functions from one list would need either casts out of `Any?` or a typed holder for every collaborator, and either would make the simple, type-checked locals in `invoke` worse. I accept the duplication and leave a comment asking for the list to be kept in step. The list is local to the function, so the factory object gains no state.

How the lookups are written in that list matters. Reading a module object can itself fail, since its initialiser runs on first access. If I stored bound references such as `SoftposModule.selectedFlowUseCase::resolve`, the module would be read while the list is being built, and one bad module would abort the whole check. With lambdas, both the module access and the `resolve()` call happen inside `runCatching`. An initialiser failure arrives as an `Error` rather than an `Exception`, and `runCatching` covers that too. The consequence is that any throwable from a lookup is reported instead of propagated, which suits a function whose only job is to report.

The check is not free of side effects. It really resolves each entry, so a collaborator that its module does not share is created and then dropped, while a shared one may be initialised earlier than it otherwise would be. I say the first part in the KDoc, so nobody treats the call as a purely static inspection. An empty map also only shows that resolution works; the constructors of the bundle and of the ViewModel are never run by the check.

Several comments need attention. The header says that every call creates a new ViewModel, which stops being true once a second function exists, so it has to speak of `invoke` specifically. The KDoc on `invoke` claims that the bundle is only constructed once all sixteen lookups have returned, yet `commonsCore` is resolved after the bundle exists. Since I am describing the failure behaviour there anyway, I state the real order, and the comment above `commonsCore` explains why that entry comes last in the check.

A test should pin down three things: an empty map when every module is registered, two entries in lookup order when two registrations from different modules throw, and the original throwable as the value of each entry. A further case with only `commonsCore` failing is worthwhile, because that lookup sits apart from the other fifteen and is the easiest to forget. For `invoke`, a test should confirm that the first failing lookup's exception still comes out unchanged.

@@ -2,8 +2,10 @@
  * Builds the onboarding ViewModel. Fifteen collaborators are resolved one by one from several DI
  * modules and bundled into OnboardingCrabModule.OnboardingDependencies. That bundle is passed to
  * the ViewModel constructor together with a separately resolved commons core. The resolver
- * argument itself is never read. Every call creates a new ViewModel, while whether the resolved
- * collaborators are shared depends on how each module registers them.
+ * argument itself is never read. Every call to invoke creates a new ViewModel, while whether the
+ * resolved collaborators are shared depends on how each module registers them.
+ * findUnresolvedDependencies makes the same lookups without building a ViewModel and reports the
+ * ones that fail.
  */
 package com.mercadopago.android.isp.point.softpos.features.onboarding.di
 
@@ -22,12 +24,16 @@
  *
  * Constrói o ViewModel do onboarding resolvendo todas as dependências via CRAB DI
  * e repassando-as como [OnboardingCrabModule.OnboardingDependencies].
+ *
+ * Também permite verificar, sem construir o ViewModel, quais dependências não podem ser
+ * resolvidas, via [findUnresolvedDependencies].
  */
 internal object OnboardingViewModelFactory : (DependencyResolver) -> OnboardingViewModel {
 
     /**
-     * Every dependency is resolved before any object is built, so the dependency bundle and the
-     * ViewModel are only constructed once all sixteen lookups have returned.
+     * The dependency bundle is built once its fifteen lookups have returned, and the ViewModel
+     * once the commons core has been resolved as well. The first lookup that fails ends the call
+     * with its exception; use [findUnresolvedDependencies] to see every failure.
      */
     override fun invoke(resolver: DependencyResolver): OnboardingViewModel {
         val onBoardingModel = FtuPaymentDomainModule.onBoardingModel.resolve()
@@ -70,7 +76,8 @@
         )
 
         // The commons core comes from BaseModuleCrabDI rather than from one of the modules used
-        // above. It is passed beside the bundle, not inside it.
+        // above. It is passed beside the bundle, not inside it, and is resolved only after the
+        // bundle is built, so findUnresolvedDependencies lists it last.
         val commonsCore = BaseModuleCrabDI.commonsCore.resolve()
 
         return OnboardingViewModel(
@@ -78,4 +85,39 @@
             commonsCore = commonsCore
         )
     }
+
+    /**
+     * Runs the sixteen lookups of [invoke] without building a ViewModel and returns the failures,
+     * keyed by the name of the argument each lookup feeds. The map follows the lookup order and is
+     * empty when everything resolves. The lookups really run, so a collaborator that its module
+     * does not share is created and then dropped.
+     */
+    fun findUnresolvedDependencies(): Map<String, Throwable> {
+        // Each module is read inside its lambda, so a module that fails to initialise is reported
+        // like any other failure. Keep this list in step with the lookups in invoke.
+        val lookups: List<Pair<String, () -> Any?>> = listOf(
+            "onBoardingModel" to { FtuPaymentDomainModule.onBoardingModel.resolve() },
+            "sessionRepository" to { CommonsRepositoryModule.sessionRepository.resolve() },
+            "commonsDataRepository" to { CommonsRepositoryModule.commonsDataRepository.resolve() },
+            "onBoardingUseCase" to { OnboardingCrabModule.onBoardingUseCase.resolve() },
+            "deviceValidator" to { OnboardingCrabModule.deviceValidator.resolve() },
+            "faqUrlUseCase" to { UseCaseModule.faqUrlUseCase.resolve() },
+            "userStatusRepository" to { CommonsRepositoryModule.userStatusRepository.resolve() },
+            "onboardingAnalytics" to { OnboardingCrabModule.onboardingAnalytics.resolve() },
+            "onboardingMonitor" to { OnboardingCrabModule.onboardingMonitorFactoryDelegate.resolve() },
+            "selectedFlowUseCase" to { SoftposModule.selectedFlowUseCase.resolve() },
+            "trafficAnalytics" to { SoftposAnalyticsModule.trafficAnalyticsDelegate.resolve() },
+            "featureFlagUseCase" to { UseCaseModule.featureFlagUseCase.resolve() },
+            "verifyDeviceLocationUseCase" to { OnboardingCrabModule.verifyDeviceLocationUseCase.resolve() },
+            "prefilledPaymentRepository" to { CommonsRepositoryModule.prefilledPaymentRepository.resolve() },
+            "enableMppLogsUseCase" to { CommonDomainCrabModule.enableMppLogsUseCase.resolve() },
+            "commonsCore" to { BaseModuleCrabDI.commonsCore.resolve() }
+        )
+
+        val failures = linkedMapOf<String, Throwable>()
+        lookups.forEach { (name, lookup) ->
+            runCatching { lookup() }.onFailure { failures[name] = it }
+        }
+        return failures
+    }
 }
